The toolbar test only follows the play/pause button one way: from play to pause once playback begins. Nothing checks that pausing turns the button back to play. A button stuck on pause after the stream stops would go unnoticed. The test should cover the full round trip.

Today the toolbar test starts the activity and waits for the catalog. It checks that the button reads the play word while there is no playback state. It then calls onPlay through the session callback, idles the main looper and checks that the button reads the pause word. The comment there says BUFFERING and PLAYING both show as pause. The test then feeds metadata to the activity's controller and checks the title and subtitle. It never pauses, so the other direction of the button is unchecked. That is the case a user meets most often after pressing play: pressing pause and expecting the button to offer play again.

The neighbouring playback test already shows that onPause releases the player and leaves the session at STATE_STOPPED. What is missing is the step from that state to the activity's button. The playback state evidently reaches the activity's controller, since the button switches to pause after onPlay and an idle. So I can drive onPause the same way, idle the main looper and assert on the button text. I could write a separate test instead. Extending this one is better, because it already has the activity, the controller and the button set up, and the pause naturally follows the play. To call the callback twice, I fetch mSession once into a local variable instead of inlining the reflection call.

Besides the button word, I want to pin the state the activity's controller sees. If the button text ever breaks, that check tells me whether the state failed to arrive or the activity mapped it wrongly. That state is read through the controller taken from mController, which is already in scope by that point. The metadata step comes between play and pause. Pausing last keeps the existing title and subtitle assertions exactly where they are.

For example, after onPlay the button reads the pause string and the session state is BUFFERING or PLAYING. After onPause and an idle, the controller should report STATE_STOPPED and the button should read the play string again, the same word shown before any playback state existed.

@@ -231,7 +231,8 @@
         // No playback state yet, which reads as not playing.
         assertEquals(activity.getString(R.string.play), playPause.getText().toString());
 
-        sessionCallback(ReflectionHelpers.getField(service, "mSession")).onPlay();
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mSession");
+        sessionCallback(session).onPlay();
         ShadowLooper.idleMainLooper();
         // The controller reports BUFFERING or PLAYING, both shown as pause.
         assertEquals(activity.getString(R.string.pause), playPause.getText().toString());
@@ -244,5 +245,12 @@
         // Title and artist of the first track in MusicProviderTest.CATALOG.
         assertEquals("Now", activity.getSupportActionBar().getTitle());
         assertEquals("Band A", activity.getSupportActionBar().getSubtitle());
+
+        // Pausing stops the stream: the controller reports STOPPED and the button offers play
+        // again.
+        sessionCallback(session).onPause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        assertEquals(activity.getString(R.string.play), playPause.getText().toString());
     }
 }
